When the error message on the PIN field changes while the boxes are still shaking, for example because the caller clears it, the shake stops partway and the field never recovers. The boxes stay marked as erroneous and can stay shifted sideways, although no error applies any more. An interrupted shake should leave the field back in its resting position and normal state, so users are not misled.

The effect is keyed on errorMessage, so any change of that value cancels the coroutine that is running and starts a fresh one. The shake is a chain of suspending animateTo calls, and both the return to 0 and the reset of isShaking come after the last swing, inside the same branch. If the message changes during the swings, the cancelled run never reaches those two statements. The new run does not make up for it either: the first run has already emptied pin, so unless the user types in between, shouldShake is false and the whole branch is skipped.

Take pin "1234" with shakeOnError true and errorMessage going from null to "Wrong PIN". The first run sets isShaking to true and starts swinging. Suppose the caller sets the message back to null while the animated value is 3f. Today the second run computes shouldShake as false, does nothing more, and leaves isShaking true and the value at 3f until some later shake runs to its end. With the new lines the second run evaluates the condition to false, assigns that to isShaking at once, skips the swings and animates the value from 3f to 0f. A change from "Wrong PIN" to another non-blank text midway behaves the same way while pin is empty.

A finally block around the swings is the obvious alternative, but I don't favour it. Returning the offset needs a suspending call, which doesn't work in a coroutine that is already cancelled without extra machinery. A late reset from the old run could also, in principle, overwrite a true that the new run has just set. Letting each run establish its own state from the start avoids both: isShaking gets the result of the decision directly, and the return to 0 moves out of the branch so that every run ends at rest. The decision has to be taken before pin is cleared, because it depends on whether something was typed. I use animateTo rather than a jump, so a half-finished swing glides back instead of snapping.

An uninterrupted shake keeps its present course: isShaking is true through the swings and the final return, then false. On first composition, or when a message arrives on an empty field, the value is normally 0 already, so the extra animateTo has nothing visible to do. If the user types during a shake and a new message then arrives, the condition is true again and the next shake starts from wherever the offset happens to be, which is harmless because the swings have absolute targets. Clearing pin on every change stays as it is.

A test should drive the Compose clock by hand: type a PIN, set a message, advance a little way into the shake, clear the message, then let the clock settle. It should pin down that the column is back at its original horizontal position and the boxes no longer use the error colour. A second case should replace the message with another non-blank one midway and expect the same, and a third should let a shake finish undisturbed.

@@ -94,10 +94,12 @@
     // must be retyped. The shake needs something to have been typed, so a message arriving on an
     // empty field does not animate.
     LaunchedEffect(errorMessage) {
-        val shouldShake = !pin.isBlank()
+        // A change during a shake cancels the earlier run before it can reset anything, so the flag
+        // is always assigned here, which also clears a true left behind by that run. This has to
+        // happen before the PIN is cleared.
+        isShaking = shakeOnError && !errorMessage.isNullOrBlank() && pin.isNotBlank()
         pin = ""
-        if (shakeOnError && !errorMessage.isNullOrBlank() && shouldShake) {
-            isShaking = true
+        if (isShaking) {
             // Even indexes swing right and odd ones left, so the eleven swings end on the right
             // before the final animateTo returns the offset to 0.
             repeat(11) { index ->
@@ -106,9 +108,11 @@
                     false -> shake.animateTo(-SHAKE_ANIMATION_OFFSET, spring(stiffness = 10000f))
                 }
             }
-            shake.animateTo(0f)
-            isShaking = false
-        }
+        }
+        // Also reached without a shake of its own, to bring back an offset that a cancelled run
+        // left partway through a swing.
+        shake.animateTo(0f)
+        isShaking = false
     }
 
     Column(
